Firmware tests share the firmware directory without cleaning it. The file-pick test writes a zip into it and leaves it there. The no-file test assumes the directory is empty but never makes sure of that. Depending on which test runs first, or on leftovers from an earlier run, the no-file test can fail, and the file-pick test's "exactly one row" check can be thrown off by stale files.

Each test should start from an empty firmware directory and leave nothing behind. Each should also state the directory contents it relies on, so an order-dependent failure shows up as a clear precondition failure.

The two tests in this class both count rows in the activity's file list, `R.id.ota_file_list`. That list is built from whatever sits in `FileUtil.filePathDir()`. Both tests therefore depend on the contents of that directory, yet neither controls them fully.

The first test creates `lamp-v2.zip` there with a `FileOutputStream` and never deletes it. `tearDown` only calls `StandInLamp.clearAll()` and `TestUtil.resetSdk()`. Nothing touches the firmware directory.

The second test states its assumption only in a comment: "nothing is written to the firmware directory, so the list has nothing to show". It then asserts a count of 0 and the `ota_no_file` message. That holds only if no earlier test, and no earlier run, left a file behind.

JUnit's default method order is deterministic but does not follow declaration order. The "a" prefix on the first test's name probably reflects an intent to run it early. If it does run first and the directory outlives the test, the second test sees one row and fails. The failure points at the activity, not at the leftover zip.

Whether `filePathDir()` lands in a per-test temporary location depends on `FileUtil` and on the Robolectric storage setup, and that still has to be checked. The test should not rely on it either way.

The weakness cuts the other way too. The first test asserts `assertEquals(1, files.getAdapter().getCount())` and then clicks row 0, expecting the DFU service to start with `zip.getAbsolutePath()`. A stale file from an earlier run would make the count 2. Worse, a stale file whose name sorts first could make row 0 something other than the zip just written. The later `EXTRA_FILE_PATH` check would then fail, and it would look like a bug in the activity.

So the fix is to make the directory's state part of each test's setup. I will add an `@Before` method that empties the firmware directory, and call the same clearing step from `tearDown`.

Clearing in both places is deliberate. `@Before` guards against files left by a crashed run or by other test classes that share `FileUtil`. The `@After` call keeps this class from leaking its own zip into whatever runs next.

I put the clearing last in `tearDown`. That way a failed delete cannot stop `StandInLamp.clearAll()` and `TestUtil.resetSdk()` from running.

To clear the directory I need it as a `File`. The file writes `new File(FileUtil.filePathDir(), "lamp-v2.zip")`, which compiles whether `filePathDir()` returns a `String` or a `File`. To stay neutral I wrap it as `new File(String.valueOf(FileUtil.filePathDir()))`. Both types stringify to the path, so this works for either.

I list the directory's entries and keep only plain files. I do not delete recursively: `FileUtil` may keep subdirectories there for its own purposes, and wiping those could break other code. `listFiles()` returns null when the directory does not exist yet. I treat that as empty rather than failing, since a missing directory is exactly as clean as an empty one.

Each delete is asserted with a message naming the file. A file that cannot be removed then fails loudly instead of silently leaving the test dependent on it again.

An alternative would be to give the first test a unique file name and filter on it. But the activity lists the whole directory and the tests assert on the whole list. Only a clean directory makes the counts meaningful, so emptying it is the right level.

Beyond the cleanup, each test should state the precondition it relies on. After the first test writes its zip, I assert that the directory holds exactly one plain file and that its name is `lamp-v2.zip`. Only then does it open the activity. Before, a leftover `old.zip` would have given an adapter count of 2, and the assertion `expected:<1> but was:<2>` would have fired on the activity. Now setup removes `old.zip`, the directory check sees one file named `lamp-v2.zip`, and the adapter count of 1 really means "the activity listed the file we wrote".

In the second test I assert that the firmware file list is empty before opening the activity, using the list itself as the failure message. With no cleanup and a leftover `lamp-v2.zip`, the old test would have opened the activity and failed with `expected:<0> but was:<1>`. Now `@Before` deletes that zip first. If it somehow survives, the precondition fails with a message naming the stray file rather than blaming the activity.

No existing check is loosened: the count of 1, the count of 0, the service intent checks and the status texts all stay as they are. I also update the comment in the second test, which claimed emptiness followed from that test alone. The class header now says the firmware directory is emptied around every test.

The only new calls are `java.util.ArrayList` and JUnit's `@Before`, so I add those two imports. `assertTrue` is already imported.

@@ -5,7 +5,10 @@
  * back from the SDK's stored nodes. The first test writes a zip into FileUtil.filePathDir and
  * picks it, expecting the lamp to enter DFU and DfuService to start for that file. It then replays
  * the service's progress and error broadcasts and reads the status text after each one. The second
- * test uses a hand-built node and expects an empty file list with the no-file message.
+ * test uses a hand-built node and expects an empty file list with the no-file message. Both tests
+ * count the rows of the file list, so the firmware directory is emptied of plain files before and
+ * after every test, and each test asserts the directory contents it relies on before opening the
+ * screen.
  */
 package com.alvobex.gvmlink;
 
@@ -25,6 +28,7 @@
 import com.brinovia.meshsdk.bean.NodeBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -52,10 +57,48 @@
     private static final byte[] NET = {0x12, 0x34};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // The firmware directory may still hold files from an earlier test or an earlier run. Both
+        // tests count the rows of the file list, so each one starts from an empty directory.
+        clearFirmwareDir();
+    }
+
     @After
     public void tearDown() {
         StandInLamp.clearAll();
         TestUtil.resetSdk();
+        // Runs last so that a file which cannot be deleted does not stop the lamp and SDK reset.
+        clearFirmwareDir();
+    }
+
+    /** The directory OTAActivity lists, as a File whichever type FileUtil hands back. */
+    private static File firmwareDir() {
+        return new File(String.valueOf(FileUtil.filePathDir()));
+    }
+
+    /** The plain files now in the firmware directory; none when the directory does not exist. */
+    private static List<File> firmwareFiles() {
+        List<File> found = new ArrayList<>();
+        File[] entries = firmwareDir().listFiles();
+        if (entries != null) {
+            for (File f : entries) {
+                if (f.isFile()) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every plain file in the firmware directory. Subdirectories are left alone. A file
+     * that cannot be deleted fails the test, naming the file, instead of leaking into the next one.
+     */
+    private static void clearFirmwareDir() {
+        for (File f : firmwareFiles()) {
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     /** A connected enrolled lamp, as ProjectActivity holds it (its NodeBean from the SDK's database). */
@@ -123,6 +166,11 @@
         try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write(new byte[]{0x50, 0x4B, 5, 6});
         }
+        // setUp emptied the directory, so the zip is the only firmware the screen can offer and
+        // row 0 below can only be this file.
+        List<File> present = firmwareFiles();
+        assertEquals(present.toString(), 1, present.size());
+        assertEquals("lamp-v2.zip", present.get(0).getName());
         OTAActivity a = open(node);
         assertEquals("PRO-SD800CX", ((TextView) a.findViewById(R.id.ota_device_name)).getText().toString());
         ListView files = a.findViewById(R.id.ota_file_list);
@@ -152,8 +200,12 @@
 
     @Test
     public void withNoFirmwareFileTheScreenSaysSo() {
-        // No connection is made here. The node carries only a MAC and custom type, and nothing is
-        // written to the firmware directory, so the list has nothing to show.
+        // No connection is made here. The node carries only a MAC and custom type. setUp emptied the
+        // firmware directory and this test writes nothing into it, so the list has nothing to show
+        // whichever test ran before. The precondition is checked first, so a stray file is reported
+        // by name rather than as a wrong row count.
+        List<File> present = firmwareFiles();
+        assertTrue(present.toString(), present.isEmpty());
         NodeBean node = new NodeBean();
         node.setMac("C0:11:22:33:44:01");
         node.setCustomType(12289);
